When the foreground service lookup goes wrong, the log barely helps. Three different exceptions share one message, the message for a missing activity manager talks about registering an activity observer, and a successful lookup leaves no trace of what it found. Callers only get null or a list, so the log is the only place to learn why. We want each failure to say what went wrong and how far the lookup got, including when the system hands back no list, and each success to say which services counted as foreground. Returned values must stay the same.

The lookup is a chain of reflective steps: load two classes, obtain the manager through getDefault, find getServices, invoke it, then filter on the foreground flag. Any of them can break on a platform build where these internals differ, and every break ends in the same null. Both callers I know of apply `!!` to the result, so a null surfaces there as a bare null pointer exception that carries nothing about the reason. The log written in here has to carry that reason, and at present it does not.

The cause is in the messages themselves. NoSuchMethodException, InvocationTargetException and IllegalAccessException all log "[getForegroundService] Exception = " and nothing more, leaving the reader dependent on whatever the logger does with the throwable. The branch for a null manager says "registerActivityObserver failed", which names an operation this method never performs and would send someone to the wrong code. The success path logs nothing after the entry line, so an empty list and a list missing an expected service look alike in the log.

I want a single local string that names the step in progress, declared before the try so the catch clauses can read it. The alternative is a separate try around each step, which would pinpoint failures just as well but would bury a short method in nested handlers. With the string, the existing catch structure and its order stay, and each clause gets its own wording plus the step. That matters most for the catch-all, since a class that cannot be loaded and a bad element in the service list can both arrive there.

InvocationTargetException needs a little more. It is only a wrapper, and its own message is usually null; the useful part is what the invoked method threw. I put getTargetException into the message text and still pass the wrapper itself as the cause. Passing the inner Throwable instead would rest on the logger accepting any Throwable, and I would rather not assume that. Suppose getServices throws a SecurityException with the message "denied". Today the text is "[getForegroundService] Exception = ". Afterwards it is "[getForegroundService] called method threw java.lang.SecurityException: denied, step = call getServices".

A null list from getServices is the quiet case. Right now the for loop dereferences it, the resulting NullPointerException lands in the catch-all, and the log reports an "extra Exception" that looks like a bug in our own loop. An explicit check right after the call can state that getServices returned null and then return null. The caller receives the same value as before; only the explanation differs. I do not want to turn this into an empty list, because empty means that nothing is in the foreground, which is a different answer.

For success I log a count first and then one line per foreground service with its component, process and pid. With 12 running services of which 2 are in the foreground, the present code returns the two and says nothing about them; the new code returns the same two and logs "[getForegroundService] 2 of 12 running services in the foreground", followed by two detail lines. With none in the foreground it logs "0 of 12" and returns the empty list. Separate lines avoid one very long entry that the platform log might cut off.

The logging must not create failures of its own, because an exception there would reach the catch-all and turn a good result into null. Plain string concatenation prints a null component or process as "null" instead of throwing, so I use it rather than calling methods on the component. The cost is more output per call, which grows with the number of foreground services. That should be small, though how often callers poll is still worth checking. I keep the existing bracketed prefix so that any log filter on it continues to match.

A test should pin the returned values first: null for a null manager, a null list or a throwing call, and an empty list when nothing is in the foreground. It should then check that a throwing getServices yields a message with both the inner exception and "call getServices", and that a null list is reported through the error log and not as an unexpected exception.

@@ -24,18 +24,29 @@
 
     public static List<ActivityManager.RunningServiceInfo> getForegroundServices() {
         VTouchLog.logInfo(tag, "[getForegroundService]");
+        // The step in progress, so that a failure message can say how far the lookup got.
+        String step = "load classes";
         try {
             Class cls = ReflectHelper2.classForName("android.app.ActivityManagerNative");
             Class cls2 = ReflectHelper2.classForName("android.app.IActivityManager");
+            step = "get activity manager";
             // Goes through ReflectHelper2 to get the object that ActivityManagerNative.getDefault
             // returns, which is typed as IActivityManager.
             Object ams = ReflectHelper2.invokeStaticMethod(cls, cls2, "getDefault", null);
             if (ams != null) {
+                step = "look up getServices";
                 // getServices takes two ints. The call below passes Integer.MAX_VALUE as the
                 // first, so the count of returned services is not capped, and 0 as the second.
                 Method getServices = cls2.getMethod("getServices", new Class[]{Integer.TYPE, Integer.TYPE});
                 getServices.setAccessible(true);
+                step = "call getServices";
                 List list = (List) getServices.invoke(ams, new Object[]{Integer.MAX_VALUE, 0});
+                if (list == null) {
+                    // A missing list is a failure, not the same as having no foreground services.
+                    VTouchLog.logError(tag, "[getForegroundService] getServices returned null instead of a list");
+                    return null;
+                }
+                step = "filter services";
 
                 List foregroundList = new LinkedList();
                 for (ActivityManager.RunningServiceInfo element : (List<ActivityManager.RunningServiceInfo>) list) {
@@ -45,24 +56,41 @@
                         foregroundList.add(element);
                     }
                 }
+                logResult(list.size(), foregroundList);
                 // May be an empty LinkedList when no service is in the foreground.
                 return foregroundList;
             } else {
                 // A null manager is only logged; control falls through to the final return of
                 // null.
-                VTouchLog.logError(tag, "[getForegroundService] ActivityManagerService is null, registerActivityObserver failed");
+                VTouchLog.logError(tag, "[getForegroundService] ActivityManagerService is null, cannot query running services");
             }
         } catch (NoSuchMethodException e) {
-            VTouchLog.logErrorWithCause(tag, "[getForegroundService] Exception = ", e);
+            VTouchLog.logErrorWithCause(tag, "[getForegroundService] method not found, step = " + step, e);
         } catch (InvocationTargetException e) {
-            VTouchLog.logErrorWithCause(tag, "[getForegroundService] Exception = ", e);
+            // This exception is only a wrapper and its own message is usually null, so the
+            // message names what the called method threw.
+            VTouchLog.logErrorWithCause(tag, "[getForegroundService] called method threw "
+                    + e.getTargetException() + ", step = " + step, e);
         } catch (IllegalAccessException e) {
-            VTouchLog.logErrorWithCause(tag, "[getForegroundService] Exception = ", e);
+            VTouchLog.logErrorWithCause(tag, "[getForegroundService] method not accessible, step = " + step, e);
         } catch (Exception e) {
             // The catch-all also covers failures the specific catches miss, such as a missing
             // class or a failed cast, so no exception leaves this method.
-            VTouchLog.logErrorWithCause(tag, "[getForegroundService] extra Exception = ", e);
+            VTouchLog.logErrorWithCause(tag, "[getForegroundService] unexpected exception, step = " + step, e);
         }
         return null;
     }
+
+    /**
+     * Logs how many running services were found and which of them are in the foreground.
+     */
+    private static void logResult(int runningCount, List<ActivityManager.RunningServiceInfo> foregroundList) {
+        VTouchLog.logInfo(tag, "[getForegroundService] " + foregroundList.size() + " of "
+                + runningCount + " running services in the foreground");
+        for (ActivityManager.RunningServiceInfo element : foregroundList) {
+            // Plain concatenation copes with a null component or process name.
+            VTouchLog.logInfo(tag, "[getForegroundService] foreground service = " + element.service
+                    + ", process = " + element.process + ", pid = " + element.pid);
+        }
+    }
 }
